The mobile video controller changes the hosting activity's window while playing. It turns on keep-screen-on and switches the system bars to immersive fullscreen or to a fullscreen layout. Nothing puts those changes back when the controller is detached from its player. After playback ends, the rest of the activity can keep the screen awake indefinitely and stay without status and navigation bars.

When the controller is detached, the window should return to how it was before the controller touched it. Keep-screen-on that the activity had set itself must be left alone.

The controller takes the activity's Window and its decor view in the constructor and changes both on the presenter's behalf. keepScreenOn adds FLAG_KEEP_SCREEN_ON and clearKeepScreenOn removes it, each only when a window exists. enterFullscreen overwrites the decor view's system UI visibility with immersive-sticky flags on API 19 and above, and with FULLSCREEN and HIDE_NAVIGATION below that. setLayoutFullscreen overwrites it with LAYOUT_STABLE and LAYOUT_FULLSCREEN. These are all absolute writes. None of them remembers what the window looked like before.

The player view ends the controller's life by calling onDetached, and today that only calls presenter.detach(). A detach in this presenter style probably drops the presenter's reference to its view. After that, nothing can call clearKeepScreenOn or any method that brings the bars back. Whatever state the window was in at that moment is left on the activity. If the user was watching in fullscreen, the activity stays immersive with no status or navigation bar. If keepScreenOn was the last call, the screen never times out on the other screens of that activity. Both are real, user-facing leftovers, and the fix belongs here because this class is the only one that wrote to the window.

Take an example under the present lines. The decor view starts at a system UI visibility of 0, meaning bars shown, and the window has no keep-screen-on flag. Playback starts and the presenter calls keepScreenOn and then enterFullscreen on a device with API 21. onDetached then runs. The window keeps FLAG_KEEP_SCREEN_ON, and the decor view keeps IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LAYOUT_STABLE | HIDE_NAVIGATION | FULLSCREEN. After the fix, the same sequence ends with the flag cleared and the visibility set back to 0.

The approach is to record, at the moment of the first change, what has to be undone, and to undo exactly that in onDetached. For the system UI, I add a small private step that runs before both enterFullscreen and setLayoutFullscreen write to the decor view. The first time it runs, it stores decorView.getSystemUiVisibility() and marks that a change happened. Later calls see the mark and keep the first stored value. The stored value is therefore what the activity had before the controller ever touched it, and not the controller's own previous fullscreen state. The presenter probably toggles between enterFullscreen and setLayoutFullscreen many times during a session. Saving on every call would restore one of the controller's own states instead of the activity's.

For keep-screen-on, restoring blindly would be wrong in a different way. The activity may have set FLAG_KEEP_SCREEN_ON for its own reasons before playback. A restore that clears the flag unconditionally would break that. So keepScreenOn remembers that the controller added the flag only when the window's attributes did not already carry it. Repeated keepScreenOn calls do not reset that memory. The expression keeps an earlier true value and only turns true when the flag is absent. When the activity already had the flag, the marker stays false and detaching leaves the flag in place. That case gets the same result as today.

clearKeepScreenOn keeps its current behaviour and still clears the flag whenever a window exists. It now also resets the marker, because after a clear there is nothing left for detach to undo. I deliberately do not make clearKeepScreenOn smarter about the activity's own flag. The presenter relies on it doing what it does today, and changing that would be a separate decision from this leak.

onDetached calls presenter.detach() first and then restores the window. Doing it in that order means that if detach still reaches the view on its way out, for instance by calling clearKeepScreenOn or enterFullscreen, the restore runs last. The window does not end up in whatever the presenter last asked for. After restoring, both markers are reset. If the same view is attached again through setMobileVideoControllerPresenter, the next enterFullscreen or keepScreenOn records a fresh starting point.

I considered doing the restore in close() instead. close only toggles visibility, and its comment says the presenter is not told. resume makes the view visible again, and the player view uses it when the player is restored. Restoring the window on close would make a restored player come back without fullscreen or keep-screen-on until the presenter reapplies them, and I cannot be sure it does. onDetached is the actual end of the controller's relationship with the presenter, so that is where the window should be handed back.

I also considered overriding the platform's onDetachedFromWindow. The program already has an explicit onDetached that the player view calls at the point it tears the controller down. Hooking the platform callback would also fire on configuration changes and other temporary detaches, which would flicker the bars. Staying with the existing onDetached keeps the behaviour tied to the player's lifecycle.

There are several edge cases. If no window was found, keepScreenOn never sets its marker and the restore skips the window part. The existing null checks on window are kept and extended to the restore, and the field comment is updated to say so. The decor view part needs no such check, because window is dereferenced in the constructor to obtain decorView anyway. If the presenter never asked for fullscreen, systemUiVisibilityChanged stays false and onDetached writes nothing to the decor view. The bar state set by the activity or another screen is then untouched. If onDetached runs twice, the second call finds both markers false and does nothing beyond presenter.detach(), as before.

A second example concerns an activity with its own keep-screen-on. The window carries FLAG_KEEP_SCREEN_ON before playback, and the presenter calls keepScreenOn and later setLayoutFullscreen starting from a visibility of 0. On detach the flag stays, because the controller did not add it. The decor view goes back from LAYOUT_STABLE | LAYOUT_FULLSCREEN to 0.

Nothing that callers use changes shape. onDetached, keepScreenOn, clearKeepScreenOn, enterFullscreen and setLayoutFullscreen keep their signatures. The only visible difference is the window state after onDetached. The new state is three private fields and one private helper for remembering the visibility, with the restore logic in a second private helper called from onDetached. The class header comment says the view keeps the activity window for these flags, so I extend it to say they are put back on detach.

A test should pin down the cases above. The first is keepScreenOn, then enterFullscreen, then onDetached: it should end with FLAG_KEEP_SCREEN_ON cleared and the decor visibility equal to its value before enterFullscreen. The second is enterFullscreen followed by setLayoutFullscreen and then onDetached: the visibility should return to the pre-enterFullscreen value, not to the fullscreen flags. The third starts with a window that already has FLAG_KEEP_SCREEN_ON, then runs keepScreenOn and onDetached: the flag should remain. The fourth is keepScreenOn, clearKeepScreenOn and onDetached: no second clear should be issued. The last is onDetached without any prior window calls: the decor view should receive no setSystemUiVisibility call at all.

@@ -2,7 +2,8 @@
  * A custom overlay over video playback carries commands between its widgets and a
  * MobileVideoControllerPresenter. The constructor inflates the layout, sends the control bar's
  * actions to handlePlayerAction and keeps the activity window for fullscreen and keep-screen-on
- * flags. Collaborators arrive later through setters: setMobileVideoControllerPresenter attaches
+ * flags, which onDetached puts back as they were before the view changed them. Collaborators
+ * arrive later through setters: setMobileVideoControllerPresenter attaches
  * the presenter and gives it the control view, while the PIN presenter, dialog helper, snackbar
  * provider and OS provider are set separately, so many methods require those setters to have run.
  * Errors and recording results become short snackbars keyed by string resource ids, and key events
@@ -79,11 +80,23 @@
         MobileVideoControllerActions, MobileVideoControllerCallbacks, ControllerCallbacks, MediaPlayer, SloganProvider {
 
     /**
-     * Taken from the enclosing activity at construction. keepScreenOn and clearKeepScreenOn still
-     * check it for null.
+     * Taken from the enclosing activity at construction. keepScreenOn, clearKeepScreenOn and the
+     * restore on detach still check it for null.
      */
     private final Window window;
     private final View decorView;
+    /**
+     * Whether keepScreenOn has added FLAG_KEEP_SCREEN_ON to a window that did not already carry
+     * it, with no clearKeepScreenOn since. onDetached clears the flag only in that case, so a flag
+     * the activity set itself stays.
+     */
+    private boolean keepScreenOnAdded;
+    /**
+     * Whether enterFullscreen or setLayoutFullscreen has replaced the decor view's system UI
+     * visibility since the last restore, and the value it had before the first of them.
+     */
+    private boolean systemUiVisibilityChanged;
+    private int systemUiVisibilityBeforeChange;
     /**
      * These three are filled by bindViews from the inflated binding.
      */
@@ -264,6 +277,8 @@
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // Once cleared, there is nothing left for onDetached to undo.
+        keepScreenOnAdded = false;
     }
 
     @Override
@@ -353,6 +368,8 @@
         // Needs setAndroidOSProvider first. On API 19 and above, immersive sticky keeps the bars
         // hidden after a swipe. On API 18, only FULLSCREEN and HIDE_NAVIGATION are set, and a
         // touch brings the navigation bar back. @TargetApi(19) quiets lint about the newer flags.
+        // The visibility from before the first change is kept so onDetached can put it back.
+        rememberSystemUiVisibility();
         if (androidOsProvider.isAtLeast(19)) {
             decorView.setSystemUiVisibility(SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -370,7 +387,17 @@
     @Override
     public void setLayoutFullscreen() {
         // Lays the content out as if fullscreen without hiding the system bars.
+        rememberSystemUiVisibility();
         decorView.setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private void rememberSystemUiVisibility() {
+        // Only the first change since the last restore is recorded: later calls would otherwise
+        // store this view's own fullscreen state instead of the one the activity had.
+        if (!systemUiVisibilityChanged) {
+            systemUiVisibilityBeforeChange = decorView.getSystemUiVisibility();
+            systemUiVisibilityChanged = true;
+        }
     }
 
     @Override
@@ -438,6 +465,9 @@
     @Override
     public void keepScreenOn() {
         if (window != null) {
+            // A flag the window already carries belongs to the activity, so detaching leaves it.
+            keepScreenOnAdded = keepScreenOnAdded
+                    || (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
@@ -728,6 +758,21 @@
 
     public void onDetached() {
         presenter.detach();
+        // Once detached, the presenter no longer reaches this view, so nothing else would undo
+        // what it asked of the window. The restore runs last so the window ends as it was before.
+        restoreWindowState();
+    }
+
+    private void restoreWindowState() {
+        if (keepScreenOnAdded && window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepScreenOnAdded = false;
+        // Without a prior fullscreen call the decor view is left as it is.
+        if (systemUiVisibilityChanged) {
+            decorView.setSystemUiVisibility(systemUiVisibilityBeforeChange);
+            systemUiVisibilityChanged = false;
+        }
     }
 
     public void setAdCues(ProgressMarkers adCues) {
